The divider in the selection list is only right for a plain list that is never inserted into at the front. The rule "no line above the first row" is keyed to the adapter position. A header view therefore shifts which row loses its line, and the first real option gets a line above it. Inserting an option at the top leaves the old first row without its divider, because that row is not bound again. Each option row should show a divider exactly when it is not the first data row, whatever headers exist and however rows are inserted.

The adapter decides divider visibility inside convert. It asks the holder for getAdapterPosition() and hides line_tv when that value is 0. Every other row gets a visible line. The intent, according to the comment above the check, is lines between rows and none above the first. The check only matches that intent when adapter positions and data indices are the same, and when every row is bound again whenever its index changes.

BaseQuickAdapter breaks the first assumption as soon as a header is added. Header views take the first adapter positions and are never passed to convert. The first SelectResponse then sits at adapter position 1 or higher. Take one header and two options. The first option binds with getAdapterPosition() equal to 1, so its divider becomes VISIBLE. No row in the list ever has its line hidden. getAdapterPosition() is also the wrong tool inside a bind. While the adapter has pending updates it can return NO_POSITION, which is -1, and that too ends with a line drawn above the first row.

The fix for the first half is to work out the row's data index the same way the base adapter works out which item to hand to convert. That means the layout position minus getHeaderLayoutCount(). The layout position is always set while a holder is being bound, and subtracting the header count puts data index 0 on the first option whatever sits above it. In the same example, the first option now gives 1 minus 1, which is 0, so its divider is GONE, and the second option gives 1, so its divider is VISIBLE. With no headers the count is 0, so a plain list behaves exactly as before.

I also considered computing the index with indexOf on the data list. That scans the list on every bind. It also gives the wrong answer if the same SelectResponse instance appears twice, because SelectResponse probably has no equals of its own and indexOf would find the first reference. The position arithmetic is constant time and follows the base adapter's own mapping, so I take that.

The second half is about re-binding. Divider visibility depends on position, but RecyclerView does not bind a row again just because it moves. The base adapter's addData(int, T) and addData(int, Collection) notify an insertion and nothing more, as far as I know. Take the options [A, B] and insert C at data index 0. C binds at index 0 and hides its line. A moves to index 1 but keeps the GONE divider from when it was first, so C and A have no line between them. Insertions anywhere else do not matter, because only the row that used to be first has the special state.

So I override both positional addData methods. Each calls super and then, when the insert was at position 0, asks for the former first row to be bound again. After inserting one item that row is at data index 1. After inserting a collection it is at the collection's size. A small private helper turns that data index into an adapter position by adding getHeaderLayoutCount() and calls notifyItemChanged. It does nothing when the index is 0, which happens with an empty collection, or when the index is not below getData().size(), which happens when the list was empty before the insert. With the fix, inserting C into [A, B] also re-binds A at index 1, and A's divider becomes VISIBLE.

I leave removal alone. The base remove(int) probably already re-binds the range behind the removed row, so removing the first option lets the new first row drop its line. Appends cannot affect the first row. setNewData refreshes everything. Overriding those would only add noise. The overrides keep the base signatures, so callers that use addData see the same data changes as today plus one extra change notification for the shifted row when they insert at position 0 into a non-empty list.

Nothing about selection changes. The checked and unchecked drawables still come from item.isSelect(). oldSelectPosition is still a plain data index that the activity reads and writes. The activity uses it directly with dataList.get and sets it to values such as 0, a loop index or dataList.size(). The header comment should say that the divider follows the data index and not the adapter position, since that is now a deliberate rule. The inline comment at the divider check has to say the same.

The new code needs NonNull from the same support annotation package that already supplies Nullable, and java.util.Collection for the collection overload. Both go next to the matching existing imports. The overrides add @NonNull to their parameters to match the base adapter's contract.

A test should pin four cases. In a list of three options with one header, the first option's line_tv is GONE and the other two are VISIBLE. Without a header the visibility is unchanged: GONE for the first row only. After addData(0, item) on [A, B], A's divider is VISIBLE and the new item's is GONE. addData(0, emptyList) and insertion into an empty list must not send any change notification.

@@ -1,12 +1,15 @@
 /*
  * Shows selectable options whose label source depends on a type string fixed at construction.
  * Payment options get a name and an icon, date options get a day count and contact options get a
- * name. The checked or unchecked icon comes from each item's own select flag, so a selection
+ * name. Only the first data row hides its divider; the row is counted from the data, not from the
+ * adapter, so header views do not shift it, and inserting at the front re-binds the row that used
+ * to be first. The checked or unchecked icon comes from each item's own select flag, so a selection
  * change must be made on the items and then re-bound. oldSelectPosition is an index kept only for
  * callers through its getter and setter.
  */
 package com.cn.tordeto.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.cn.tordeto.R;
 import com.cn.tordeto.api.bean.response.SelectResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SelectAdapter extends BaseQuickAdapter<SelectResponse, BaseViewHolder> {
@@ -54,9 +58,11 @@
             nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.chose_un,0);
         }
 
-        // Only the first row hides its divider, so lines appear between rows but not above the
-        // first.
-        if (helper.getAdapterPosition() == 0){
+        // Only the first data row hides its divider, so lines appear between rows but not above
+        // the first. The row is counted from the data rather than the adapter, so header views do
+        // not shift it, and the layout position is used because it is always set while binding.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0){
             lineTv.setVisibility(View.GONE);
         }else {
             lineTv.setVisibility(View.VISIBLE);
@@ -86,4 +92,33 @@
     public void setOldSelectPosition(int oldSelectPosition) {
         this.oldSelectPosition = oldSelectPosition;
     }
+
+    /**
+     * Inserting at the front pushes the old first row down without re-binding it, so its divider
+     * would stay hidden. That row is re-bound after the insert.
+     */
+    @Override
+    public void addData(int position, @NonNull SelectResponse data) {
+        super.addData(position, data);
+        if (position == 0) {
+            notifyFormerFirstRow(1);
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends SelectResponse> newData) {
+        super.addData(position, newData);
+        if (position == 0) {
+            notifyFormerFirstRow(newData.size());
+        }
+    }
+
+    /**
+     * @param dataPosition the data index the former first row now occupies
+     */
+    private void notifyFormerFirstRow(int dataPosition) {
+        if (dataPosition > 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
